The measurement list for a status edit is strictly read-only. Every row hides its remove control, so a surveyor who wants to drop a wrong measurement has no way to do it from this list, even though the adapter already carries a background removal step. I want an opt-in mode in which the remove control shows on each row. Tapping it should ask for confirmation, and only the row that was tapped should be dropped, even when another row holds identical data. Screens that build the adapter today must stay read-only.

Right now onBindViewHolder sets both holder.llRemove and holder.llEdit to GONE on every bind, whatever the row holds. The adapter still carries a deleteFlag guard, a Snackbar field and a nested removeFunction task. None of them are reachable, because nothing ever shows the remove container or attaches a listener to it. The removal machinery is already here; the only missing piece is a way to switch it on and wire it to the row.

I want this to be opt-in. The form fragment builds the adapter with the three-argument constructor, passing the shared measurement list, and that screen should stay exactly as it is. So I keep that constructor and have it delegate with removal off. A second constructor takes a boolean allowRemove and does the real initialisation. With false, the bind hides both containers, as it does today. A small setAllowRemove setter lets a screen turn the mode on or off after construction. It calls notifyDataSetChanged only when the value actually changes, so the rows that are already bound pick up the new visibility.

I could instead reuse the privilege check that already drives llVmcAreaCon and show removal for privilege "1". I don't like that. The privilege decides which VMC fields a user may see. Whether a list may be changed belongs to the screen that hosts it, and tying the two together would quietly make the current status-edit list editable for those users. An explicit flag keeps the current screen read-only and leaves the policy with the caller.

Holders get recycled, so the bind has to reset the listener either way. When removal is allowed, llRemove becomes VISIBLE and gets a click listener. When it is not, llRemove goes GONE and its listener is set to null, so a holder last bound while removal was on cannot keep firing. llEdit stays GONE in both modes, because this change is only about removal. I rewrite the comment that claimed no row ever offers an action, and the file header that describes the adapter as read-only.

The click listener must not capture the bind index i. Once a row above it has been removed, that index points at the wrong entry. So the listener hands the holder to a confirmRemove method. That method reads holder.getAdapterPosition() at tap time and gives up on RecyclerView.NO_POSITION. It also gives up while deleteFlag is false, which is the state removeFunction holds between onPreExecute and onPostExecute.

The confirmation uses the existing snackbar field and the viewGroup saved in onCreateViewHolder as its anchor. It has a "REMOVE" action and the message "Remove this measurement?". Between the tap and the confirmation the list can change, so I capture the row object itself rather than its position.

The existing onPostExecute has two real faults, and they start to matter as soon as removal is reachable. The first: it locates the row with data.indexOf(data.get(position)). HashMap equality is by content, so if an earlier row has the same keys and values, indexOf returns that earlier index, and the wrong row is removed. Take rows A at 0, B at 1 and B2 at 2, where B2 is a copy of B, and a removal for position 2. Today indexOf(data.get(2)) gives 1, so the row at index 1 is notified and removed, and the row the user tapped stays. The second fault: it calls notifyItemRemoved and notifyItemRangeChanged before data.remove. At that moment the adapter still reports the old size, which the RecyclerView expects to have dropped already. The range it passes, data.size() from the index, also runs past the end of the list.

To fix the lookup I add indexOfRow. It walks data and compares with ==, so only the exact map object matches. onPostExecute then takes position as a hint: if data.get(position) is still asyncMap it uses that index. Otherwise, or when position is out of bounds, it searches by identity, and if the row is gone it returns without touching the list. It removes first, then calls notifyItemRemoved(index) and notifyItemRangeChanged(index, data.size() - index). With the A, B, B2 example and position 2, data.get(2) is B2 itself, so index 2 is removed and A and B stay.

The removeFunction constructor keeps its (asyncMap, position) signature. onPreExecute still clears deleteFlag and onPostExecute still sets it back to true before doing anything else, so the existing comment about the guard stays true. doInBackground stays empty.

Several edge cases come out of this. A double tap while a removal is running is ignored through deleteFlag, both in confirmRemove and again in the Snackbar action. If two Snackbars end up confirmed for the same row, the first removal takes it and the second finds indexOfRow returning -1, so it does nothing. Tapping a row that is already animating out gives NO_POSITION and is ignored. An empty list cannot produce a tap at all.

The list the fragment passes is most likely a shared static collection on another class. A confirmed removal therefore changes what the rest of the form sees, and that is the intended outcome. Whether the fragment has to refresh anything else after a removal is something I still need to check there. This adapter holds no callback into the fragment and I am not adding one.

For a test, I want three cases pinned down. The three-argument constructor must still bind llRemove and llEdit as GONE. With allowRemove true, llRemove must be VISIBLE and llEdit GONE. Rebinding the same holder after setAllowRemove(false) must hide llRemove and clear its listener. For removal, seed data with two content-equal maps and run removeFunction for the second one. The second object must be the one gone, getItemCount must drop by one, and deleteFlag must be true again afterwards. A removal started for a row that has already left the list must leave data unchanged.

@@ -1,8 +1,10 @@
 /*
- * Shows read-only measurement rows from data. The bind fills the survey and VMC fields but hides
- * both the edit and remove containers, so no row offers an action. The only per-user variation is
- * the VMC area section, which appears when the privilege is "1". The nested removeFunction drops
- * one row from data after an empty background step, clearing deleteFlag while it runs.
+ * Shows measurement rows from data. The bind fills the survey and VMC fields and always hides the
+ * edit container. The remove container is hidden too unless the adapter was built with removal
+ * allowed (or switched on later through setAllowRemove); then tapping it asks for confirmation in
+ * a Snackbar and, once confirmed, the nested removeFunction drops that exact row from data after
+ * an empty background step, clearing deleteFlag while it runs. The only per-user variation is the
+ * VMC area section, which appears when the privilege is "1".
  */
 package adapter;
 
@@ -36,14 +38,29 @@
     String stWardNo, stBlockNo;
     Fragment fragment;
     GlobalData globalData;
+    // When false (the default) every row is read-only; when true the remove container is shown
+    // and wired to a confirmed removal.
+    boolean allowRemove;
 
     public EditAdapterMeasurementStatusEdit(Context context, ArrayList<HashMap<String, String>> data, EditFormStatusEdit fragment) {
+        this(context, data, fragment, false);
+    }
+
+    public EditAdapterMeasurementStatusEdit(Context context, ArrayList<HashMap<String, String>> data, EditFormStatusEdit fragment, boolean allowRemove) {
         this.context = context;
         this.data = data;
         this.deleteFlag = true;
         this.fragment = fragment;
+        this.allowRemove = allowRemove;
         // Built once here and queried on every bind for the user's privilege.
         globalData = new GlobalData(context);
+    }
+
+    public void setAllowRemove(boolean allowRemove) {
+        if (this.allowRemove == allowRemove)
+            return;
+        this.allowRemove = allowRemove;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,10 +86,21 @@
         holder.tvFloorType.setText(map.get("FLOOR_TYPE_NAME"));
         holder.tvSurveyedArea.setText(map.get("CALUCULATED_AREA"));
 
-        // Both action containers are hidden on every bind, so no row shows edit or remove,
-        // whatever its data holds.
-        holder.llRemove.setVisibility(View.GONE);
+        // The edit container is hidden on every bind. The remove container shows only when
+        // removal is allowed; otherwise it is hidden and a recycled holder loses its listener.
         holder.llEdit.setVisibility(View.GONE);
+        if (allowRemove) {
+            holder.llRemove.setVisibility(View.VISIBLE);
+            holder.llRemove.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    confirmRemove(holder);
+                }
+            });
+        } else {
+            holder.llRemove.setVisibility(View.GONE);
+            holder.llRemove.setOnClickListener(null);
+        }
 
         // Exact match on "1"; any other privilege value hides the VMC area section.
         if (globalData.getUserPreviledge().equals("1"))
@@ -98,6 +126,39 @@
         return data.size();
     }
 
+    private void confirmRemove(ViewHolderMeasurementEdit holder) {
+        // A removal is already running; ignore taps until onPostExecute sets deleteFlag back.
+        if (!deleteFlag)
+            return;
+        final int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION)
+            return;
+        // Keep the row object itself, so the confirmation removes this row even if the list
+        // shifts while the Snackbar is showing.
+        final HashMap<String, String> row = data.get(position);
+        snackbar = Snackbar.make(viewGroup, "Remove this measurement?", Snackbar.LENGTH_LONG);
+        snackbar.setAction("REMOVE", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = indexOfRow(row);
+                if (!deleteFlag || current < 0)
+                    return;
+                new removeFunction(row, current).execute();
+            }
+        });
+        snackbar.show();
+    }
+
+    // Index of this exact row object in data, or -1. Unlike indexOf, rows that are only equal in
+    // content do not match, so a duplicate earlier row is never taken for this one.
+    private int indexOfRow(HashMap<String, String> row) {
+        for (int index = 0; index < data.size(); index++) {
+            if (data.get(index) == row)
+                return index;
+        }
+        return -1;
+    }
+
     class removeFunction extends AsyncTask<String, Void, Void> {
         HashMap<String, String> asyncMap;
         Integer position;
@@ -127,12 +188,17 @@
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
             deleteFlag = true;
-            // indexOf returns the first entry equal in content to the one at position. When no
-            // earlier row is equal, that is position itself; with a duplicate earlier row, the
-            // earlier index is the one notified and removed.
-            notifyItemRemoved(data.indexOf(data.get(position)));
-            notifyItemRangeChanged(data.indexOf(data.get(position)), data.size());
-            data.remove(data.indexOf(data.get(position)));
+            // Removes the exact row the task was started for. position is where it was when the
+            // task started; if the list has shifted since, the row is looked up again by identity,
+            // and nothing happens when it is no longer in data.
+            int index = position;
+            if (index < 0 || index >= data.size() || data.get(index) != asyncMap)
+                index = indexOfRow(asyncMap);
+            if (index < 0)
+                return;
+            data.remove(index);
+            notifyItemRemoved(index);
+            notifyItemRangeChanged(index, data.size() - index);
         }
     }
 }
